DESUtil can only encrypt Strings. The String is turned into UTF-8 bytes, and the result is handed back as Base64 or hex text. A caller holding raw binary data, such as a token or a digest, must squeeze it through a String first, and UTF-8 corrupts any bytes that are not valid UTF-8. They then get text back that they may not want. Add byte-array encryption and decryption (encryptBytes / decryptBytes) that honour the instance's ECB or CBC mode, plus static helpers for both modes. The existing String and file methods must behave exactly as they do today.

Today the public surface splits into two groups. The String methods take a String, encode it with getBytes("UTF-8"), run cipher.doFinal, and wrap the ciphertext in Base64 for ECB or hex for CBC. decrypt reverses both steps and builds the plaintext with new String(result, "UTF-8"). The file methods stream bytes, but they always go through getEcb whatever mode the instance has, and they work on file names rather than data in memory. No method takes a byte array and returns a byte array.

That gap matters for binary payloads. Take a single byte 0xFF. To use encrypt, a caller must first build a String from it. Under UTF-8, 0xFF is not a valid sequence, so it becomes U+FFFD. encrypt then turns that back into the three bytes EF BF BD, and those are what get enciphered. Decryption hands back U+FFFD, so the original byte is lost for good. The caller also has to undo the Base64 or hex wrapping by hand if all they want is ciphertext bytes to store or send in a binary field.

What I want is a pair of instance methods, encryptBytes(byte[]) and decryptBytes(byte[]). Each gets its cipher from getCipher, so it follows the mode chosen in init: the bare "DES" transformation without an IV, DES/CBC/PKCS5Padding with one. Each returns the raw doFinal output. Getting the cipher through getCipher, and not calling getEcb directly as the file methods do, is the point. A CBC instance must really encrypt in CBC with its IV.

For failures I follow the String methods' approach of logging and swallowing, not the file methods' approach of throwing. These are in-memory data calls like encrypt and decrypt, and a caller who mixes both kinds should see one error style. A byte method cannot signal failure with an empty array, though, because decrypting a padded empty plaintext legitimately gives a zero-length array. So the byte methods log through LogUtil.log and return null. That covers a null cipher from getCipher, a null input (doFinal rejects it), a ciphertext whose length is not a multiple of the block size, and a wrong key or bad padding.

I considered routing encrypt and decrypt through the new methods to remove the repeated doFinal code. I decide against it. In encrypt, getCipher runs before source.getBytes, so with a broken key and a null source the only thing logged is the cipher failure. If encrypt first converted the String and then called encryptBytes, a null source would log a NullPointerException instead and never reach getCipher. The logging, and the order of what fails first, would shift for existing callers. Leaving the String methods untouched keeps the round trip in the ECB test and the CBC password field built by the server stub exactly as they are, down to the last character of output.

I also leave the file methods alone. Making them honour CBC would be a reasonable change in its own right, but it would change the output of encryptFile for every CBC instance. Files already written would stop decrypting. That is a different task with compatibility risk, and it has nothing to do with in-memory bytes.

The static helpers mirror the existing ones. The ECB section gets encryptBytes(key, source) and decryptBytes(key, encrypt), and each builds a throwaway DESUtil(key). The CBC section gets encryptBytesCbc(key, seed, source) and decryptBytesCbc(key, seed, encrypt) on DESUtil(key, seed). The static and instance encryptBytes share a name but differ in arity, the same way the static encrypt(String, String) sits beside the instance encrypt(String). Overload resolution stays unambiguous. The CBC helpers carry a Cbc suffix like encryptCbc, because a three-argument version could otherwise be confused with the ECB pair.

For concrete values, take a CBC instance with an 8-byte key and an 8-byte IV, and the input {0x00, 0xFF, 0x10}. PKCS5Padding fills this to one 8-byte block, so encryptBytes returns 8 bytes. decryptBytes on those 8 bytes returns the original 3 bytes, 0xFF included. Going through encrypt(String) instead would have given 16 hex characters of a different ciphertext, because 0xFF would first have been swapped for EF BF BD. For ECB the bare "DES" transformation probably resolves to ECB with PKCS5 padding on the usual providers, so the same input probably also gives 8 bytes. I do not rely on that in the code, though. If decryptBytes is handed 5 bytes of supposed ciphertext, doFinal throws on the block size, the failure is logged, and the result is null.

The class header comment currently says String methods log and return an empty string while the file methods throw. I extend it to describe the byte methods: they use the same per-instance mode, skip any text encoding, and return null on failure. The mode comments in init and getEcb stay true as written. Neither the Base64 and hex comment in encrypt nor the ECB-only comment on the file methods becomes false, since those methods do not change.

Tests should pin down the following. An ECB round trip through encryptBytes and decryptBytes restores an array containing 0xFF and 0x00 exactly. A CBC round trip through the static Cbc helpers does the same. The CBC byte output decodes to the same plaintext as decryptCbc when fed through StringUtil.bin2hex for ASCII input, which shows the two paths share one cipher. A null input and a ciphertext of non-block length both give null, not an exception. Existing String and file results must stay byte-for-byte identical.

@@ -4,7 +4,9 @@
  * (called ECB here) and ciphertext text is Base64. If an IV is given, DES/CBC/PKCS5Padding is used
  * and ciphertext text is hex. Every string call gets a fresh Cipher from getCipher, so an instance
  * keeps no cipher state between calls. String methods log failures and return an empty string,
- * while the file methods throw to the caller.
+ * while the file methods throw to the caller. The byte-array methods use the same per-instance
+ * mode as the String methods but skip the UTF-8 and Base64/hex text steps; they log failures and
+ * return null, since an empty array can be a valid decryption result.
  */
 package cn.talritec.platform.util;
 
@@ -143,6 +145,27 @@
 	}
 
 	/**
+	 * <p>Title: encryptBytes</p>
+	 * <p>Description: 加密字节数组</p>
+	 *
+	 * @param source  待加密的字节
+	 * @return 密文字节, 失败时为null
+	 */
+	public byte[] encryptBytes(byte[] source) {
+		Cipher cipher = getCipher(true);
+		if (cipher == null)			// 处理getCipher()可能的异常
+			return null;
+
+		try {
+			// Raw ciphertext, with no Base64 or hex wrapping, in the instance's ECB or CBC mode.
+			return cipher.doFinal(source);
+		} catch (Exception e) {
+			LogUtil.log(e);			// 处理cipher.doFinal()异常
+			return null;
+		}
+	}
+
+	/**
 	 * <p>Title: encrypt</p>
 	 * <p>Description: 加密</p>
 	 *
@@ -174,6 +197,27 @@
 			LogUtil.log(e);			// 处理cipher.doFinal()或编码异常
 		}
 		return "";
+	}
+
+	/**
+	 * <p>Title: decryptBytes</p>
+	 * <p>Description: 解密字节数组</p>
+	 *
+	 * @param encrypt 被加密的字节
+	 * @return 解密后的字节, 失败时为null
+	 */
+	public byte[] decryptBytes(byte[] encrypt) {
+		Cipher cipher = getCipher(false);
+		if (cipher == null)			// 处理getCipher()可能的异常
+			return null;
+
+		try {
+			// A wrong block length, a wrong key or bad padding all end in the catch and null.
+			return cipher.doFinal(encrypt);
+		} catch (Exception e) {
+			LogUtil.log(e);			// 处理cipher.doFinal()异常
+			return null;
+		}
 	}
 
 	/**
@@ -279,6 +323,14 @@
 		return new DESUtil(key).decrypt(encrypt);
 	}
 
+	public static byte[] encryptBytes(String key, byte[] source) {
+		return new DESUtil(key).encryptBytes(source);
+	}
+
+	public static byte[] decryptBytes(String key, byte[] encrypt) {
+		return new DESUtil(key).decryptBytes(encrypt);
+	}
+
 	//**************************************
 	// 使用CBC加解密
 	//**************************************
@@ -290,4 +342,12 @@
 	public static String decryptCbc(String key, String seed, String encrypt) {
 		return new DESUtil(key, seed).decrypt(encrypt);
 	}
+
+	public static byte[] encryptBytesCbc(String key, String seed, byte[] source) {
+		return new DESUtil(key, seed).encryptBytes(source);
+	}
+
+	public static byte[] decryptBytesCbc(String key, String seed, byte[] encrypt) {
+		return new DESUtil(key, seed).decryptBytes(encrypt);
+	}
 }
